When a blocking wait on a task runs out of time, the TimeoutException it throws carries no message. The wait limit depends on the calling thread, so a log cannot tell which limit applied. The exception should state how long the caller waited and on which thread. Limits and outcomes should stay as they are.

The blocking valueOf waits on a latch for 3 seconds when the caller is on the main looper thread and 4 seconds otherwise, then looks at the task itself. If the task is neither complete, cancelled nor done, it ends in a bare TimeoutException, so getMessage() is null. The limit exists only as a literal inside each branch of the if, and by the time the exception is built nothing remembers which branch ran. That matters because a timeout on the main thread is a different problem from one on a worker, and a crash summary or a line that logs only the message shows neither.

I want the limit chosen once, up front, and used both for the await and for the message. Repeating the looper check at the throw would also work, but then the numbers would stand in two places and could drift apart. With a single waitSeconds the text always matches the real wait. I add the current thread's name because the limit follows from the thread, and a worker's name says more than a main-or-not flag.

For a task that never finishes, a call from a thread named worker-1 gives a TimeoutException with a null message today. Afterwards the message is "Task still running after a wait of 4 seconds on thread worker-1". From the main looper thread the text says 3 seconds and gives that thread's name. A task that is done by the time of the checks never reaches the throw, so its result, cancellation or failure comes out as before.

The exception type stays, so existing catch blocks still match. getTrackingParameters calls valueOf on two different settings tasks; the message does not say which one stalled, but the stack trace does. Code that relies on a null message is improbable, though worth a quick check. A test should use a task that never finishes, call from a named background thread, and pin down the 4 and the thread name; a main-looper case should pin down the 3.

@@ -117,14 +117,10 @@
     public static <T> T valueOf(final Task<T> setNonPrimaryAlpha) throws InterruptedException, TimeoutException {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         setNonPrimaryAlpha.continueWith(lightParameterIsValid.values, new isOfflineTrackingEnabled(countDownLatch));
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The await result is ignored. The checks below read the task itself, so a task that
-            // is done by then still returns normally.
-            countDownLatch.await(3L, TimeUnit.SECONDS);
-        }
-        else {
-            countDownLatch.await(4L, TimeUnit.SECONDS);
-        }
+        final long waitSeconds = (Looper.getMainLooper() == Looper.myLooper()) ? 3L : 4L;
+        // The await result is ignored. The checks below read the task itself, so a task that
+        // is done by then still returns normally.
+        countDownLatch.await(waitSeconds, TimeUnit.SECONDS);
         // Order matters: a result wins, then cancellation, then the exception of any other
         // finished state. A task still running ends in TimeoutException.
         if (setNonPrimaryAlpha.isComplete()) {
@@ -136,7 +132,9 @@
         if (setNonPrimaryAlpha.isDone()) {
             throw new IllegalStateException(setNonPrimaryAlpha.getException());
         }
-        throw new TimeoutException();
+        // The limit depends on the calling thread, so the message names both.
+        throw new TimeoutException("Task still running after a wait of " + waitSeconds
+                + " seconds on thread " + Thread.currentThread().getName());
     }
     
     /**
